The application already works out when the app comes to the foreground. It does this by counting started activities, and it uses that moment for open counts, sessions and device info. Nothing else in the app can learn about that moment, or about the moment the app goes to the background. Other code has to poll the started-activity state or keep its own lifecycle bookkeeping, and such copies can easily drift from the application's own count.

Other parts of the app should be able to register for and unregister from two notifications: "app entered foreground" and "app left foreground". Both should use the same rule the application already uses.

Today `onActivityStarted` checks `!isAnyActivityStarted()` before it raises `activityStartCount`. When no activity was started, it treats the start as an app open and runs the analytics and preference updates. `onActivityStopped` only lowers the count. So the class knows exactly when the app moves between "some activity is started" and "none is". The first of these moments drives internal bookkeeping only. The second is not used at all. The public surface is just the `isAnyActivity…` and `getActivity…Count` getters, which give a snapshot and no events.

That is a gap for anything that wants to react to foreground changes. Examples are pausing work, flushing state, or refreshing data when the user comes back. Such code would either have to register its own `ActivityLifecycleCallbacks` and keep a second counter, or poll `isAnyActivityStarted()`. A second counter is the worse choice. It would disagree with the application's count if it were registered later, after some activities had already started. The application is also easy to reach: callers already obtain it through `MainApplication.getMainApplication()`, so a registration method on it is natural.

I will add a small listener interface nested in `MainApplication`. It has two callbacks, one for entering the foreground and one for leaving it. Each receives the `Activity` whose start or stop caused the change. I also add public add and remove methods. I am not adding a static getter or a global event bus. The application object is already the single place that owns the counts, and the program reaches it through the existing static accessor.

The listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may come from elsewhere. A listener may also unregister itself from inside its own callback. Copy-on-write iteration handles both cases without extra locking. Writes are rare and the list stays tiny, so the copying cost does not matter. I use `addIfAbsent` so that registering the same listener twice still gives one call per transition. A null listener is ignored rather than stored, because storing it would fail later inside a lifecycle callback. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

In `onActivityStarted` I capture the existing condition once, in a local `enteringForeground`. The existing block still runs under it, unchanged. I keep the analytics and preference work exactly as it is and in the same order. The foreground notification goes after `++activityStartCount`, so a listener that calls `isAnyActivityStarted()` or `getActivityStartCount()` sees the app as started. It would be misleading if a foreground listener queried the state and found zero started activities. The comment above the check says the count is raised after the check. That stays true, and I add to it that listeners are told after the raise.

In `onActivityStopped` I lower the count as before. Then, if `isAnyActivityStarted()` is now false, I tell the listeners that the app has left the foreground and pass them the activity that just stopped. I use the same getter rather than a separate `== 0` test. That way both directions share one definition of "started". If the count ever became unbalanced and went below zero, the check would still read as "not started".

Two worked examples. First, a cold start with activity A. At A's start the count is 0, so `enteringForeground` is true, the open bookkeeping runs, the count becomes 1, and each listener gets one foreground call with A. Today the bookkeeping runs the same way and nobody else hears about it. Second, A launches B. B starts while the count is 1, so there is no foreground call and the count becomes 2. A then stops and the count drops to 1, so there is no background call either. That is correct, because the user never left the app. When the user presses Home and B stops, the count reaches 0 and each listener gets exactly one background call with B. Today that transition passes silently.

A few edge cases need to be stated. A listener registered while the app is already in the foreground gets no immediate callback. It should read `isAnyActivityStarted()` once when it registers if it needs the current state. Configuration changes that recreate an activity go through stop and then start, so they may produce a background and foreground pair. That matches how the existing open counting treats the same sequence, and it keeps the two views consistent. An exception thrown by a listener is not caught. It would surface in the lifecycle callback like any other bug, which I prefer to hiding it.

Nothing else has to change. The counters, getters, `mHelper` handling and preference writes all behave as before. Existing users such as `MainActivity`, the helpers and `TestApplication` keep compiling, because no existing member changes its name or signature. The new interface and methods are additions only. `onActivityDestroyed` keeps its current behaviour of writing the last open time on every destruction. Folding that into the new background callback would be a separate decision.

A Robolectric test next to the existing lifecycle test should pin this down. It should start two activities and check that a registered listener saw exactly one foreground call, with the first activity. It should stop one activity and check that there was no background call, then stop the second and check for exactly one background call, with that activity. It should also check that adding the same listener twice still gives single calls, and that a removed listener receives nothing on the next start.

@@ -29,6 +29,8 @@
 
 import org.xwalk.core.XWalkPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainApplication extends Application implements ReactApplication, Application.ActivityLifecycleCallbacks {
 
     /**
@@ -143,6 +145,37 @@
         return activityResumeCount;
     }
 
+    /**
+     * Told when the app enters the foreground (an activity starts while none is started) and when
+     * it leaves it (the last started activity stops). The activity passed is the one whose start
+     * or stop caused the change.
+     */
+    public interface AppForegroundListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Copy-on-write so listeners may add or remove themselves from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; adding the same listener twice has no further effect. A listener added
+     * while the app is already in the foreground is not called until the next change, so it should
+     * check isAnyActivityStarted() for the current state.
+     */
+    public void addAppForegroundListener(AppForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         ++activityCreateCount;
@@ -151,8 +184,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // True only when no activity is started; the count is raised after this check, so the
-        // block runs once per entry to the foreground.
-        if (!isAnyActivityStarted()) {
+        // block runs once per entry to the foreground. Listeners are told after the raise.
+        boolean enteringForeground = !isAnyActivityStarted();
+        if (enteringForeground) {
             AnalyticsHelper.trackAppOpen(activity.getClass().getCanonicalName());
             getPreferenceManager().incrementAppOpenCount();
             getPreferenceManager().setFirstAppOpenTime();
@@ -172,6 +206,11 @@
             }
         }
         ++activityStartCount;
+        if (enteringForeground) {
+            for (AppForegroundListener listener : foregroundListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -188,6 +227,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         --activityStartCount;
+        if (!isAnyActivityStarted()) {
+            for (AppForegroundListener listener : foregroundListeners) {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     @Override
